The refresh-list binding can only be created by inflating a fresh view tree. A screen that already has the layout's views, for example from a plain `LayoutInflater.inflate` call or an include in another layout, has no way to get a typed binding for them here. It has to go through `DataBindingUtil` with an untyped result and its own cast. The binding should also offer a way to attach to an existing root view of this layout, with the same choice of binding component that inflation gives. Otherwise callers keep writing their own casts and layout ids.

Today the abstract binding exposes two static entry points, and both inflate. `inflateRefreshList(li, parent, toParent)` passes `DataBindingUtil.getDefaultComponent()` to the deprecated four-argument form. That form calls `ViewDataBinding.inflateInternal` with `R.layout.layout_refresh_list` and casts the result to `RefreshListBinding2`. Nothing in the class starts from a view that already exists. The usual binding API has two halves, inflate and bind, and only the first half is here.

This matters whenever the view tree is built outside this class. A fragment may inflate the layout itself. A parent layout may include it. A view may be recycled and handed back. In each case the caller needs the typed `list` and `refreshLayout` fields but holds only a `View`. The only route is `DataBindingUtil.bind(view)` plus an unchecked cast, and the cast knowledge is spread across call sites. The class already keeps that knowledge in one place for inflation, in the comment above the cast.

The fix mirrors the two inflate methods. A one-argument bind method takes the root view and passes the default component from `DataBindingUtil.getDefaultComponent()`. A deprecated two-argument form takes an explicit component. It calls `ViewDataBinding.bind(component, view, R.layout.layout_refresh_list)` and casts to `RefreshListBinding2`. `ViewDataBinding.bind` is a protected static helper on the superclass, so the subclass can reach it the same way it reaches `inflateInternal`, and I qualify it with `ViewDataBinding.` as the inflate path does. I name the methods after the inflate ones, with the `RefreshList` suffix. An unqualified `bind` would sit awkwardly next to the inherited static of the same name.

I considered making callers use `DataBindingUtil.bind` directly and only documenting the cast. That leaves the layout id and cast at every call site, which is what the class exists to avoid. I also considered giving the inflate methods a view-taking overload. That would blur two different actions behind one name. Separate bind methods keep each name honest.

On the cast: it holds for the same reason the inflate cast holds. The class registered for `layout_refresh_list` extends this class, as `RefreshListBindingImpl2` does. I widen the existing comment so it covers both paths and does not go stale. The return value of the bind methods gets no `@NonNull`. The data binding machinery can hand back null for a view it does not recognise, and I do not want to promise more than the underlying call does. The Javadoc says so. A view that does not come from this layout is probably rejected by the mapper for `layout_refresh_list`, but the exact failure still has to be checked against the registered implementation.

As an example, take a view obtained with `li.inflate(R.layout.layout_refresh_list, parent, false)`. Today nothing in this class accepts it, and the caller writes `(RefreshListBinding2) DataBindingUtil.bind(view)`. With the new method, `bindRefreshList(view)` returns the binding directly. Its `refreshLayout` is that same root view, as the field's doc says, and its `list` is the `RecyclerView` with id `list` inside it. Inflation is unchanged: `inflateRefreshList(li, null, false)` still takes the default component and still returns the same cast result.

The class Javadoc currently calls this only the abstract class for the generated binding. I add a sentence naming both ways to obtain an instance, so a reader looking for the bind path finds it. No existing signature changes. Callers that inflate today compile and behave as before, and the subclass constructor contract is untouched.

A test should inflate `layout_refresh_list` without data binding, bind the root through the new method, and assert two things. First, `refreshLayout` is the root view. Second, `list` is the child found by `R.id.list`. A second case should bind with an explicit null component and get the same result. A third should pin down what happens when a view from another layout is passed. That keeps the documented behaviour in sync with whatever the mapper actually does.

@@ -15,6 +15,9 @@
 
 /**
  * Abstract class for generated binding class: {@code layout_refresh_list.xml}
+ * <p>
+ * Obtain an instance either by inflating a new view tree with {@link #inflateRefreshList}, or by
+ * binding a view tree that was already inflated from this layout with {@link #bindRefreshList}.
  * */
 public abstract class RefreshListBinding2 extends ViewDataBinding {
 
@@ -53,6 +56,18 @@
     }
 
     /**
+     * Bind an existing view tree that was inflated from layout {@code layout_refresh_list.xml}
+     * with the default data binding component.
+     *
+     * @param view the root view of the layout, that is the {@link SwipeRefreshLoadingStateLayout}
+     * @return the binding for {@code view}, or {@code null} if data binding does not recognise it
+     * */
+    public static RefreshListBinding2 bindRefreshList(@NonNull View view) {
+        // Delegates with the default component from DataBindingUtil, which may be null.
+        return bindRefreshList(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
      * Inflate the view tree of {@link RefreshListBinding2} from layout {@code layout_refresh_list.xml}
      *
      * @param li        Remember to use {@link android.app.Activity#getLayoutInflater}, {@link android.app.Dialog#getLayoutInflater}, {@link View#getContext LayoutInflater.from(View.getContext())}, etc. to inflate.
@@ -63,9 +78,21 @@
     @Deprecated
     @NonNull
     public static RefreshListBinding2 inflateRefreshList(@NonNull LayoutInflater li, @Nullable ViewGroup parent, boolean toParent, @Nullable Object component) {
-        // The cast holds only while the class registered for layout_refresh_list extends
-        // RefreshListBinding2, as RefreshListBindingImpl2 does.
+        // The cast here and in bindRefreshList holds only while the class registered for
+        // layout_refresh_list extends RefreshListBinding2, as RefreshListBindingImpl2 does.
         return (RefreshListBinding2) ViewDataBinding.inflateInternal(li, R.layout.layout_refresh_list, parent, toParent, component);
     }
 
+    /**
+     * Bind an existing view tree that was inflated from layout {@code layout_refresh_list.xml}
+     *
+     * @param view      the root view of the layout, that is the {@link SwipeRefreshLoadingStateLayout}
+     * @param component the data binding component to use, may be {@code null}
+     * @return the binding for {@code view}, or {@code null} if data binding does not recognise it
+     * */
+    @Deprecated
+    public static RefreshListBinding2 bindRefreshList(@NonNull View view, @Nullable Object component) {
+        return (RefreshListBinding2) ViewDataBinding.bind(component, view, R.layout.layout_refresh_list);
+    }
+
 }
